The reconnect label (RECONNECT_ITEM, and any index without its own case) is tinted with the colour scheme's surface colour. Text in the surface colour blends into the dialog surface and can hardly be read. It should use the scheme's content colour, as the themed icons do.

The default branch of render handles index 29 and every index without its own case. It is the only text case that passes an explicit colour to Text. That colour is ColorTools.withAlpha applied to the surface field of the ThemePalette consumed from ColorSchemeLocal.colorScheme, with alpha 0.87f. The surface colour is the background that content is drawn over, not a colour meant for content. The reconnect text therefore comes out in almost the same colour as the dialog it sits on. The themed icon cases 20 and 21 read the same ThemePalette and take contentColor at alpha 0.87f for their tint. That is the pairing this branch was clearly meant to follow.

One fix would be to pass 0L, as the other text cases do, and let Text pick its default colour. That would also change the final int from 65530, and it would drop the deliberate 0.87 emphasis the branch applies. Switching the field from surface to contentColor keeps the call shape unchanged. The third argument is still a colour from the same consumed palette at the same alpha, so 65530 stays correct. Only the source of the colour moves, to the one the themed icons already trust. ThemePalette.contentColor is already read in this class, so no new dependency is needed.

Take a scheme with a white surface and dark content. Today the default branch draws "reconnect" in white at alpha 0.87 over that white surface, which is effectively invisible. After the change it draws in the dark content colour at alpha 0.87, matching the tint of the Wi-Fi and Email icons in cases 20 and 21. Every other index is untouched. Text cases 1 to 28 still pass 0L, and invoke still forwards to render unchanged.

The comment above the Text call names surface, so it has to be corrected. The RECONNECT_ITEM doc says nothing of colour, and I add a short note that the tint follows the content colour. A test should render index 29 under a scheme whose surface and contentColor differ. It should assert that the text colour equals contentColor with alpha 0.87 and not surface. Index 30 and a negative index should give the same result.

@@ -74,7 +74,8 @@
     /**
      * Index 29 has no case of its own in render and reaches the default branch, which draws the
      * reconnect text. Any index outside 0 to 28 passed to the public constructor reaches the same
-     * branch.
+     * branch. The reconnect text is tinted with the colour scheme's contentColor at alpha 0.87, so
+     * it stays readable on the surface it is drawn over.
      */
     public static final DeviceDialogContent RECONNECT_ITEM = new DeviceDialogContent(29);
     public static final DeviceDialogContent RETRY_CONNECT_ITEM = new DeviceDialogContent(10);
@@ -357,11 +358,11 @@
             default:
                 // Handles index 29 and every other value that has no case of its own.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The only text case that passes a colour. The colour is the surface of the
-                    // ThemePalette from ColorSchemeLocal.colorScheme at alpha 0.87, given as the
-                    // third argument, with 65530 as the final int. The other text cases pass 0L
-                    // there.
-                    TextComposables.Text(PointUtils.getString(StringResources.reconnect, composer), null, ColorTools.withAlpha(((ThemePalette) ((ComposerImpl) composer).consume(ColorSchemeLocal.colorScheme)).surface, 0.87f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composer).consume(ThemeLocals.typography)).textStyle, composer, 0, 0, 65530);
+                    // The only text case that passes a colour. The colour is the contentColor of
+                    // the ThemePalette from ColorSchemeLocal.colorScheme at alpha 0.87, the same
+                    // tint the themed icon cases 20 and 21 use, given as the third argument, with
+                    // 65530 as the final int. The other text cases pass 0L there.
+                    TextComposables.Text(PointUtils.getString(StringResources.reconnect, composer), null, ColorTools.withAlpha(((ThemePalette) ((ComposerImpl) composer).consume(ColorSchemeLocal.colorScheme)).contentColor, 0.87f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composer).consume(ThemeLocals.typography)).textStyle, composer, 0, 0, 65530);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
